The prediction screen's dialogs (category, top SKU, filter, budget and the confirmation sheets) go to the activity's fragment manager with nothing tying them to the screen. Asking twice stacks two copies, a late request can appear over another screen or fail once state is saved, and a dialog brought back after recreation has lost its callback. Identical requests should give one dialog. Requests made while the screen is not in front should wait until it returns. Dialogs should close with the screen, and copies without a callback should not linger. Different confirmation messages must all still appear.

Five navigator methods here end the same way: they build a dialog, hand it the view model as callback and call show with baseActivity.supportFragmentManager and a fixed tag. The activity's manager knows nothing about this screen, so once show is called the screen has no hold on the dialog. It cannot tell whether one is already open, it cannot close one when it leaves, and it does not check whether it is in front when it asks.

The first consequence is duplication. A tag does not make a dialog unique; it is only a label for lookup. Two quick calls to openSKUDialogDialog create two TopSkuDialog instances, both tagged "sku_dialog", one on top of the other. The user picks a limit in the upper one and finds an identical one beneath it, which still shows the earlier selection because selectedRankLimit is read when each dialog is built.

The second is timing. The view model decides when to call these methods, and some calls probably follow a network reply. If the user has moved on to the cart by then, the dialog opens over the cart, because the activity's manager is still perfectly able to show it. If the app has gone to the background and the state is already saved, show performs an ordinary commit, and the fragment library throws IllegalStateException for that.

The third is recreation. When the activity is rebuilt, its fragment manager brings the dialogs back through their empty constructors. The callback, lists and message entity are assigned here as plain properties, so a restored copy most likely has none of them. It can stand on the screen and answer nobody. Unless the dialogs save those values themselves, which still has to be checked in their classes, such a copy is of no use.

I want one path for all five methods. Each passes its tag and a block that builds the dialog to requestPredictionDialog. If the screen is resumed, the dialog is presented at once; otherwise the request waits in heldDialogs and onResume presents it. I choose isResumed as the test because it covers both bad moments: a screen under the cart is not resumed, and neither is one whose activity has saved its state. Asking only whether state is saved would still let a dialog appear over another screen.

Passing a block instead of a finished dialog matters for the held case. The category dialog reads viewModel.selectedCategoryId and the filter dialog reads viewModel.filterProducts. If those are read when the request arrives, a dialog shown a minute later could open on an outdated selection. With the block, these values are read when the dialog is really shown. The lists given as arguments stay as the caller passed them.

To recognise a duplicate I could look the tag up with findFragmentByTag, but two things speak against it. The commit behind show is asynchronous, so a second call in the same pass finds nothing yet. Also, every confirmation sheet shares "simple_base_dialog", so a credit limit warning would be swallowed while an unrelated prompt is open. I therefore keep openDialogs, a map from a request key to the instance, filled as soon as show returns and cleared by a lifecycle observer on ON_DESTROY. I use the event rather than polling the dialog's state, because the fragment library can reset a removed fragment's lifecycle.

For four dialogs the key is simply the tag. For the sheets it contains the tag argument and the message as well. Take showSimpleBottomSheet called twice in a row with message "Limit reached" and tag "limitExceeded". Under the present lines two SimpleBottomSheetDialog instances open, both titled "Credit Limit Exhausted". Under the new lines both calls share the key "simple_base_dialog:limitExceeded:Limit reached", so the second returns early and one sheet is open. If the second message is "Limit reached by 500", the key differs and both sheets open, as they do now.

A second example is a late openCategoryDialog while the user is in the cart. Today "prediction_dialog" opens over the cart. With the new lines isResumed is false, the request is stored under "prediction_dialog" and nothing appears. If another request with that key follows, the newer one takes its place, so the later list wins. When the user comes back, onResume empties the map and presents one dialog. If the screen is popped instead, the request disappears with the fragment, which is right, since nobody is left to use the answer.

Leaving the screen also has to close what is open. onDestroyView already clears the "add_to_cart" bundle, so it is the natural place. I copy the open dialogs and clear the map before dismissing, because the observer changes the same map and a dialog dismissed before it was ever created may not send its destroy event. I use dismissAllowingStateLoss since the view can go away after the state is saved, and an ordinary dismiss could throw there. A dialog that has already dismissed itself ignores the second call.

That dismissal cannot help with recreation, because the saved state already contains the dialogs. So onSaveInstanceState records the tags of those this screen has open, and onCreate closes restored dialogs with those tags. Recording them is worth the few lines: other screens may use the same tags, and a copy of this screen waiting in the back stack must not close a dialog it never opened. Its map is empty by then, so it records nothing.

I considered reopening these dialogs after recreation with their message and tag. That is tempting for the sheets, whose inputs are two strings, but an answer such as "Change Filter" probably relies on a pending choice inside the view model, which need not survive a process restart. Confirming it then would act on nothing. Closing the copy and letting the user ask again is the safer result, and it treats all five dialogs alike.

Callers keep the same method signatures, dialog tags, titles, button texts and callbacks. What they can notice is that a request may be shown later or, if identical to one on screen, not shown again. The budget value is still parsed the same way, "1,25,000" becoming 125000 before formatting, though for a held request the parsing runs on return to the screen. In onResume I copy the held requests and clear the map before presenting any, so the walk does not depend on the map staying untouched.

Tests should pin down the behaviour, not the maps. Two identical calls on a resumed screen should leave one dialog with that tag, and a new call after it is dismissed should open another, which proves the key is released. Two sheets with different messages should both be present. A request made while the screen is stopped should show nothing until it resumes, and then the selection current at that point. Finally, leaving the screen with a dialog open should close it, and recreating the activity should leave none of this screen's dialogs behind.

@@ -6,7 +6,9 @@
  * model's LiveData. Quantity updates arrive either through notifyDataSetChange or the
  * "add_to_cart" back-stack bundle; both patch the matching loaded item in place, refresh the order
  * summary and redraw that one row. Back presses go through onBackClicked, which asks for
- * confirmation while edits are pending.
+ * confirmation while edits are pending. Dialogs live in the activity's fragment manager, so this
+ * screen keeps track of the ones it opens: an identical request is not stacked, a request made
+ * while the screen is not resumed waits for onResume, and open dialogs close with the view.
  */
 package com.drariria.apnastore.presentation.fragments.store_ordering_flow.my_prediction
 
@@ -14,6 +16,9 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
@@ -54,6 +59,26 @@
     var orderProductListPagingAdapter: OrderProductListPagingAdapter? = null
 
     /**
+     * One dialog to show. Requests with equal keys count as the same dialog, and create runs only
+     * when the dialog is really shown.
+     */
+    private class DialogRequest(
+        val key: String,
+        val dialogTag: String,
+        val create: () -> DialogFragment
+    )
+
+    /**
+     * Dialogs opened by this screen and not destroyed yet, by request key.
+     */
+    private val openDialogs = linkedMapOf<String, DialogFragment>()
+
+    /**
+     * Requests made while this screen is not resumed, by request key; onResume shows them.
+     */
+    private val heldDialogs = linkedMapOf<String, DialogRequest>()
+
+    /**
      * Patches one already loaded item instead of reloading pages. productId wins over the entity's
      * id, and the reqQty argument wins over the entity's, falling back to 0; booked and pending
      * always come from the entity, or 0 without one. Example: entity null, reqQty 5, productId 12
@@ -106,6 +131,27 @@
         // view creation.
         viewModel.getDefaultFilterValue()
         viewModel.getCategories()
+        // Dialogs restored with the activity are new instances without the callback set here, so
+        // the ones this screen had open are closed.
+        savedInstanceState?.getStringArrayList("open_dialog_tags")?.let { closeRestoredDialogs(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Copied and cleared first, so the map is not walked while dialogs are being shown.
+        val requests = heldDialogs.values.toList()
+        heldDialogs.clear()
+        requests.forEach { presentPredictionDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads the same "open_dialog_tags" key. Only this screen's own dialogs are
+        // listed, because other screens may use equal tags.
+        outState.putStringArrayList(
+            "open_dialog_tags",
+            ArrayList(openDialogs.values.mapNotNull { it.tag })
+        )
     }
 
     override fun onDestroy() {
@@ -116,6 +162,7 @@
     override fun onDestroyView() {
         // Uses the same "add_to_cart" key that onViewCreated observes.
         removePopBackStackData(findNavController(), "add_to_cart")
+        closeOpenDialogs()
         super.onDestroyView()
     }
 
@@ -214,6 +261,56 @@
         inflateProductList()
     }
 
+    /**
+     * Shows the dialog now when this screen is resumed, otherwise holds the request until it is. A
+     * newer held request replaces an older one with the same key.
+     */
+    private fun requestPredictionDialog(
+        dialogTag: String,
+        key: String = dialogTag,
+        create: () -> DialogFragment
+    ) {
+        val request = DialogRequest(key, dialogTag, create)
+        if (isResumed) {
+            presentPredictionDialog(request)
+        } else {
+            heldDialogs[key] = request
+        }
+    }
+
+    /**
+     * Does nothing while a dialog with the same key is still open.
+     */
+    private fun presentPredictionDialog(request: DialogRequest) {
+        if (openDialogs.containsKey(request.key)) {
+            return
+        }
+        val dialog = request.create()
+        dialog.show(baseActivity.supportFragmentManager, request.dialogTag)
+        // Stored at once, because show only schedules the transaction and a lookup by tag would
+        // miss the dialog until that has run.
+        openDialogs[request.key] = dialog
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && openDialogs[request.key] === dialog) {
+                openDialogs.remove(request.key)
+            }
+        })
+    }
+
+    private fun closeOpenDialogs() {
+        val dialogs = openDialogs.values.toList()
+        openDialogs.clear()
+        // The view may be destroyed after the state is saved, when a plain dismiss would throw.
+        dialogs.forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private fun closeRestoredDialogs(dialogTags: List<String>) {
+        baseActivity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { dialog -> dialogTags.any { it == dialog.tag } }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_my_prediction
 
     override fun getViewModelClass(): Class<MyPredictionViewModel> = MyPredictionViewModel::class.java
@@ -244,11 +341,13 @@
      * selected.
      */
     override fun openCategoryDialog(categoriesEntity: List<StoreOrderCategoryAmountDomain>) {
-        val selectPredictionDialog = SelectPredictionCategoryDialog()
-        selectPredictionDialog.callback = viewModel
-        selectPredictionDialog.categories = categoriesEntity
-        selectPredictionDialog.selectedCategory = viewModel.selectedCategoryId
-        selectPredictionDialog.show(baseActivity.supportFragmentManager, "prediction_dialog")
+        requestPredictionDialog("prediction_dialog") {
+            val selectPredictionDialog = SelectPredictionCategoryDialog()
+            selectPredictionDialog.callback = viewModel
+            selectPredictionDialog.categories = categoriesEntity
+            selectPredictionDialog.selectedCategory = viewModel.selectedCategoryId
+            selectPredictionDialog
+        }
     }
 
     /**
@@ -256,11 +355,13 @@
      * the view model.
      */
     override fun openSKUDialogDialog(topSKULimit: List<QuickOrderByItemRankEntity>) {
-        val topSKUDialog = TopSkuDialog()
-        topSKUDialog.topSkuFilterList = topSKULimit
-        topSKUDialog.selectedRankLimit = viewModel.selectedSkuFilter
-        topSKUDialog.callback = viewModel
-        topSKUDialog.show(baseActivity.supportFragmentManager, "sku_dialog")
+        requestPredictionDialog("sku_dialog") {
+            val topSKUDialog = TopSkuDialog()
+            topSKUDialog.topSkuFilterList = topSKULimit
+            topSKUDialog.selectedRankLimit = viewModel.selectedSkuFilter
+            topSKUDialog.callback = viewModel
+            topSKUDialog
+        }
     }
 
     /**
@@ -309,23 +410,27 @@
      * The dialog opens on the view model's current filterProducts and reports back to it.
      */
     override fun showApplyFilterDialog() {
-        val filterProductsDialog = FilterProductsDialog()
-        filterProductsDialog.callback = viewModel
-        filterProductsDialog.filterProductsEntity = viewModel.filterProducts
-        filterProductsDialog.show(baseActivity.supportFragmentManager, "filter_dialog")
+        requestPredictionDialog("filter_dialog") {
+            val filterProductsDialog = FilterProductsDialog()
+            filterProductsDialog.callback = viewModel
+            filterProductsDialog.filterProductsEntity = viewModel.filterProducts
+            filterProductsDialog
+        }
     }
 
     override fun showBudgetChangeDialog() {
-        val budgetChangeDialog = ChangeBudgetDialog()
-        budgetChangeDialog.callback = viewModel
-        // Commas are removed before parsing, e.g. "1,25,000" becomes 125000 and is then formatted
-        // again; a null value gives an empty string, and text that is not a whole number makes
-        // toLong throw.
-        budgetChangeDialog.estimatedBudget = viewModel.mutableOriginalPredictionBudget.value?.replace(
-                ",",
-                ""
-            )?.toLong()?.toCurrencyFormat() ?: ""
-        budgetChangeDialog.show(baseActivity.supportFragmentManager, "change_budget_dialog")
+        requestPredictionDialog("change_budget_dialog") {
+            val budgetChangeDialog = ChangeBudgetDialog()
+            budgetChangeDialog.callback = viewModel
+            // Commas are removed before parsing, e.g. "1,25,000" becomes 125000 and is then
+            // formatted again; a null value gives an empty string, and text that is not a whole
+            // number makes toLong throw.
+            budgetChangeDialog.estimatedBudget = viewModel.mutableOriginalPredictionBudget.value?.replace(
+                    ",",
+                    ""
+                )?.toLong()?.toCurrencyFormat() ?: ""
+            budgetChangeDialog
+        }
     }
 
     override fun showSimpleBottomSheet(message: String, tag: String) {
@@ -340,12 +445,16 @@
             "limitExceeded" -> SimpleBottomSheetEntity(null, "Credit Limit Exhausted", message, "Add Money")
             else -> SimpleBottomSheetEntity(R.drawable.ic_warning_image, "Are you sure?", message, "Confirm Restore")
         }
-        val confirmResetDialog = SimpleBottomSheetDialog()
-        confirmResetDialog.callback = viewModel
-        confirmResetDialog.simpleBottomSheetEntity = simpleEntity
-        // The tag is also stored as source so the view model can tell which prompt was answered.
-        confirmResetDialog.source = tag
-        confirmResetDialog.show(baseActivity.supportFragmentManager, "simple_base_dialog")
+        // All prompts share one dialog tag, so the key also holds the prompt's tag and message;
+        // only an identical prompt is treated as already open.
+        requestPredictionDialog("simple_base_dialog", "simple_base_dialog:$tag:$message") {
+            val confirmResetDialog = SimpleBottomSheetDialog()
+            confirmResetDialog.callback = viewModel
+            confirmResetDialog.simpleBottomSheetEntity = simpleEntity
+            // The tag is also stored as source so the view model can tell which prompt was answered.
+            confirmResetDialog.source = tag
+            confirmResetDialog
+        }
     }
 
     override fun getBindingVariable(): Int = 31
